The four live reporting methods, reportBeaconWithData, reportBeaconEvent, reportPageView and reportExposureWithData, each repeat the same setup for a report bean. The click and exposure methods also repeat the extras, action parsing and report type line for line. A change to how live reports are prepared has to be made in several places, and a missed one would make the reports disagree without any error. Have that preparation written once and shared. What gets sent, the parameter checks, the handling of an unparsable action and the public signatures must all stay as they are.

All four reporting methods open in the same way. They create a ReportBean, store the context id on the shared liveReport, set the module id and set liveReport as the report page. Only after those four statements does each method do anything of its own. The knowledge of what makes a bean a live report is therefore spelled out four times, and nothing but care keeps the four copies equal.

The click and exposure methods go much further. reportBeaconWithData and reportExposureWithData both copy the extras array, map actionData to a ViewAction inside a try block, log a failure under the same tag and set report type 1. The only real difference is the last call, reportOnClick in one and reportOnView in the other. Even the comments admit the link: the click method carries a remark that reportExposureWithData sets the same type, which is a reminder to keep two copies in step.

The risk is quiet drift. If someone gives the click bean another field, or changes how a bad action is treated, the exposure report keeps the old behaviour and nothing fails to compile. Click and exposure figures for one module are probably compared with each other, so a mismatch in how their beans are prepared would be awkward to notice and harder to trace. That is reason enough to state the preparation once.

I want two private helpers, because there are two levels of sharing. createReportBean takes the module id and context id and does the four common statements. createActionReportBean starts from that bean and applies the extras, the optional action and the type. The page click and module view methods use only the first; the click and exposure methods use the second. Each public method then reads as its checks, the bean it needs and the way the bean is sent.

One single helper with nullable extras and action would be shorter to declare, but it would be wrong for the simpler methods. reportBeaconEvent and reportPageView never call withExts or setReportType today, and passing them through a common path would either set type 1 on their beans or need a switch to prevent it. I do not know what ReportBean does with an unset type, so I prefer not to touch that at all.

Another option is to have the exposure method and the click method share one sender that takes the final call as a function. That saves one more line per method but hides the interesting part, namely which report is being sent, behind an argument. Returning a prepared bean keeps the reportOnClick and reportOnView calls in plain sight in the methods named after them, and it matches the straightforward style around them.

The null checks stay in the public methods. Each call to checkNotNullParameter names the parameter it guards, and the four methods do not guard the same things: the page click and module view methods reject a null contextId, while the click method stores it as given, as its comment says, and the exposure method does not check it either. Moving a contextId check into the shared helper would start rejecting calls that work today, so the helper simply stores whatever it receives.

Order matters in one respect and I keep it throughout. The context id goes onto liveReport before the module id and page are set on the bean, and the extras come before the action, which comes before the type. The action step also keeps its own try block, so a mapping failure is still caught and logged there, and the type is still set afterwards. Widening or narrowing that block would alter which failures are swallowed.

Take reportBeaconWithData with module "gift", context "c1", null actionData and the extras "a" and "b". At present the method stores "c1" on liveReport, builds a bean with module "gift", gives it a fresh two-element array, skips the action, sets type 1 and passes it to reportOnClick. With the helpers, createActionReportBean returns a bean in exactly that state and the same call sends it. The same arguments to reportExposureWithData yield an equally prepared bean that goes to reportOnView instead.

For the simpler path, reportBeaconEvent with module "rank", event "open" and context "42" currently leaves "42" on liveReport and sends a bean with module "rank" and sub-module "open" through reportOnPageClick. Afterwards createReportBean supplies the bean with module and page, the method still sets "open" itself, and the same send follows. No extras, action or type are applied in either form, which is the point of having the smaller helper.

Two comments need attention as well. The one on the liveReport field says each method overwrites the context id, and the one inside setReportContextId says every report method sets it. After this, one place does that for all of them, so both should say so. The useful remarks about copying the varargs array and surviving a Gson failure move with the code they explain, while the reminder about a matching type in the other method has no purpose once there is only one such statement. On the caller side, the application class creates this object with its no-argument constructor and hands it to LiveManager's init, and neither that constructor nor any public signature is involved.

A test should pin the equivalence from outside. For each of the four methods it should check the module id, the page, the context id left on liveReport and which BeaconReportUtil call receives the bean. For click and exposure it should cover null actionData, an action that maps cleanly and one that Gson rejects, where the report must still go out with type 1 and no action. It should also change the caller's extras array afterwards and confirm the bean keeps its own values, and call the click method with a null contextId to show that it is still accepted.

@@ -400,8 +400,8 @@
     }
 
     /**
-     * One shared report page for all four report methods. Each method overwrites its context id
-     * before building a bean, so the id always holds whatever the most recent call passed.
+     * One shared report page for all four report methods. createReportBean overwrites its context
+     * id for each bean, so the id always holds whatever the most recent call passed.
      */
     public LiveReport liveReport = new LiveReport();
 
@@ -421,7 +421,7 @@
 
         @Override
         public final void setReportContextId(String str) {
-            // Set by every report method on the shared instance just before a bean is built.
+            // Set by createReportBean on the shared instance for every report.
             reportContextId = str;
         }
 
@@ -489,17 +489,23 @@
 
 
     /**
-     * Sends a click report. contextId is not null-checked and is stored as given. actionData is
-     * optional: if it is missing or fails to parse, the report is still sent without an action.
-     * reportEventWithArgs routes here.
-     */
-    public void reportBeaconWithData(String moduleId, String contextId, JsonObject actionData, String... exts) {
-        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        Intrinsics.checkNotNullParameter(exts, "exts");
+     * Starts a bean for one module on the shared report page; all four report methods build on it.
+     * contextId is stored on the page as given, so any null check is up to the caller.
+     */
+    private ReportBean createReportBean(String moduleId, String contextId) {
         ReportBean reportBean = new ReportBean();
         liveReport.setReportContextId(contextId);
         reportBean.setModId(moduleId);
         reportBean.setReportPage(liveReport);
+        return reportBean;
+    }
+
+    /**
+     * Adds the extras, the optional action and report type 1 to a new bean. Click and exposure
+     * reports both use it and differ only in how the bean is sent.
+     */
+    private ReportBean createActionReportBean(String moduleId, String contextId, JsonObject actionData, String[] exts) {
+        ReportBean reportBean = createReportBean(moduleId, contextId);
         // Arrays.copyOf hands the bean a new array, so later changes to the caller's varargs array
         // do not reach it.
         reportBean.withExts(Arrays.copyOf(exts, exts.length));
@@ -511,10 +517,20 @@
             } catch (Exception e) {
                 LogUtil.error("LiveDependenceImpl", e);
             }
-
-        }
-        // reportExposureWithData sets the same type 1 before sending.
+        }
         reportBean.setReportType(1);
+        return reportBean;
+    }
+
+    /**
+     * Sends a click report. contextId is not null-checked and is stored as given. actionData is
+     * optional: if it is missing or fails to parse, the report is still sent without an action.
+     * reportEventWithArgs routes here.
+     */
+    public void reportBeaconWithData(String moduleId, String contextId, JsonObject actionData, String... exts) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter(exts, "exts");
+        ReportBean reportBean = createActionReportBean(moduleId, contextId, actionData, exts);
         BeaconReportUtil.INSTANCE.reportOnClick(reportBean);
     }
 
@@ -525,10 +541,7 @@
     public void reportBeaconEvent(String moduleId, String eventId, String contextId) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         Intrinsics.checkNotNullParameter(contextId, "contextId");
-        final ReportBean reportBean = new ReportBean();
-        liveReport.setReportContextId(contextId);
-        reportBean.setModId(moduleId);
-        reportBean.setReportPage(liveReport);
+        final ReportBean reportBean = createReportBean(moduleId, contextId);
         reportBean.setSubModId(eventId);
         BeaconReportUtil.INSTANCE.reportOnPageClick(reportBean);
     }
@@ -540,10 +553,7 @@
     public void reportPageView(String moduleId, String contextId) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         Intrinsics.checkNotNullParameter(contextId, "contextId");
-        final ReportBean reportBean = new ReportBean();
-        liveReport.setReportContextId(contextId);
-        reportBean.setModId(moduleId);
-        reportBean.setReportPage(liveReport);
+        final ReportBean reportBean = createReportBean(moduleId, contextId);
         BeaconReportUtil.INSTANCE.reportOnPageMod(reportBean);
     }
 
@@ -554,20 +564,7 @@
     public void reportExposureWithData(String moduleId, String contextId, JsonObject actionData, String... exts) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         Intrinsics.checkNotNullParameter(exts, "exts");
-        ReportBean reportBean = new ReportBean();
-        liveReport.setReportContextId(contextId);
-        reportBean.setModId(moduleId);
-        reportBean.setReportPage(liveReport);
-        reportBean.withExts(Arrays.copyOf(exts, exts.length));
-        if (actionData != null) {
-            try {
-                reportBean.setAction(new Gson().fromJson(actionData, ViewAction.class));
-            } catch (Exception e) {
-                LogUtil.error("LiveDependenceImpl", e);
-            }
-
-        }
-        reportBean.setReportType(1);
+        ReportBean reportBean = createActionReportBean(moduleId, contextId, actionData, exts);
         BeaconReportUtil.INSTANCE.reportOnView(reportBean);
     }
 
